The template ad reports its impression the moment the H5 view is added to the container. The view at that point has not been laid out or drawn. So a template placed in a hidden container, one with no size, or one scrolled off screen still counts as shown: the view event fires, analytics records it, and `onAdShow` is called. Calling `render` again also produces a second show for the same slot.

The show should be reported only once the template is really on screen, with at least half its area visible. It should be reported at most once per render, and never after the ad is dismissed or destroyed.

Today `render` posts a runnable to the main thread. That runnable clears the container, builds a `WebContentView`, loads the H5 template, calls `container.addView(templateView)`, and calls `reportShow()` on the very next line. `reportShow` then does three things: it sends `AdEvent.VIEW` through the monitor reporter, records an analytics event with `renderStartTime`, and calls `adListener.onAdShow()`. All of this happens in the same frame as `addView`, before the view has a size or a position.

The impression is therefore counted whether or not anyone could see the ad. These cases all count as a show:
- the container is `GONE`
- the container has zero height
- the container sits inside a scrolling parent and is off screen

There is also no memory that a show was already sent. Every call to `reportShow`, and so every `render` that loads a template, produces one.

What I want is an exposure check tied to the drawing of the template view itself. The natural hook in the Android view system is a `ViewTreeObserver.OnPreDrawListener`. It runs just before each frame, after layout, so the view's size and on-screen rectangle are known. In that callback I test whether the view is shown and has a non-zero size. I also require that `getGlobalVisibleRect` returns a visible area at least half of the view's full area. The first time that holds, I stop listening and call `reportShow`.

A half-area threshold is a common exposure rule and is simple to reason about. I keep it as a named constant, `MIN_VISIBLE_RATIO`, so it can be tuned without touching the logic.

I considered a simpler route: post the `reportShow` call with `View.post` so it runs after the first layout. That only delays the report by one frame. It still says nothing about visibility and would still count a hidden or off-screen template. Polling on a timer would work, but it wastes cycles and needs its own lifecycle. The pre-draw listener only fires when the hierarchy actually draws. A hidden container costs only an `isShown()` test on each frame the window draws, and the show is reported by itself once the container becomes visible and draws.

The listener has a lifecycle problem I need to handle. A `ViewTreeObserver` belongs to the window the view is attached to. If the template is detached, for example because the host removes the container while the user switches screens, the listener stays on that window's observer, which the view no longer reports as its own. Re-attaching to another window gives the view a new observer that knows nothing about the listener.

To cover this, I also register a `View.OnAttachStateChangeListener` on the template view:
- on attach, it adds the pre-draw listener to the view's current observer
- on detach, it removes the listener from the observer that is about to go away

Because `addView` on an attached container dispatches the attach synchronously, the view is usually already attached when tracking starts. So the start routine also checks `getWindowToken() != null` and, if so, registers the pre-draw listener straight away. I use the window token rather than `isAttachedToWindow` to avoid depending on a newer platform level than the rest of the file needs.

Stopping the tracking has to be idempotent and safe to call from any path. It removes the attach listener from the tracked view. It removes the pre-draw listener from the view's current observer, but only if that observer is alive, since removal on a dead observer throws. It then clears all three tracking fields.

Removing a listener that was never added, or was already removed, is harmless. So stop can be called from several places:
- inside the pre-draw callback itself, which is safe because the observer iterates over a copy of its listener list
- at the start of a new `render`
- in the dismiss runnable before `container.removeView(templateView)`
- in `destroy` before `container.removeAllViews()`

The last two matter. Without them, a template dismissed or destroyed before becoming visible could still fire a show, if the pre-draw listener ran between the close and the detach.

For the once-per-render rule I add a `showReported` flag. `reportShow` checks it first and returns if it is already set; otherwise it sets it and continues with the existing logging, `trackEvent(AdEvent.VIEW)`, analytics and `onAdShow` in the same order. The render runnable resets the flag at the top, next to the stop call, so each fresh render can report exactly one show.

`reportShow` stays public and final. An outside caller that invokes it directly still gets a report the first time, but a second call in the same render is now ignored. That is part of what the task asks. I update its Javadoc to say so.

Threading stays simple:
- The flag and the tracking fields are touched only from the render and dismiss runnables, which run on the main thread through `ThreadUtils.runOnMainThread`, and from view callbacks, which are always on the main thread.
- `destroy` already calls `container.removeAllViews()` directly, so it is already expected to run on the main thread, and the stop call there follows the same assumption.

The early-return paths in `render`, a null ad or an empty H5 template, call `notifyRenderError` and never start tracking. Because the stop runs before them, tracking left over from an earlier render is not carried into a failed one. If an exception escapes the render `try` after tracking started, the catch only notifies render failure. The listener may still be registered, but it only reports if the view actually becomes visible. The next `render` or `destroy` clears it.

Here is an example. Say the template is 1080 by 600 pixels inside a scroll view, and only its top 200 rows are on screen when it is added.

Today the show is reported immediately on `addView`. With the change, the first pre-draw sees a visible rectangle of 1080 by 200, an area of 216000, against a required 0.5 × 648000 = 324000. Nothing is reported.

When the user scrolls so that 400 rows are visible, the next pre-draw sees 432000, which meets the threshold. The show fires once and the listener is removed. Further scrolling produces no more reports.

A second example: a template rendered into a container whose visibility is `GONE`. `isShown()` is false, so nothing is reported until the container is made visible and drawn. If the user dismisses it first, the dismiss path stops tracking and no show is ever sent.

One visible consequence for analytics: the show event still passes `renderStartTime`. That field is still set at the start of `render`, so the elapsed time recorded with the show now measures the time until the ad was actually seen, not the time to `addView`. I think that is the more meaningful number, but it is a real difference to point out.

A test should cover these cases:
- a template in a zero-size or hidden container produces no `onAdShow` until it becomes visible
- a half-visible view (exactly at the threshold) reports, and a view just under the threshold does not
- a second `render` resets the state and allows one new show
- dismiss or destroy before exposure suppresses the show entirely
- detaching and re-attaching the template before exposure still reports on the next visible draw

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import app.ad.template.web.WebContentView;
 
@@ -41,6 +44,19 @@
     public WebContentView templateView;
     public long renderStartTime;
 
+    /**
+     * 曝光判定所需的最小可见面积比例
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * 本次渲染是否已上报展示
+     */
+    private boolean showReported;
+    private View exposureView;
+    private ViewTreeObserver.OnPreDrawListener exposureDrawListener;
+    private View.OnAttachStateChangeListener exposureAttachListener;
+
     public ActivityTracker() {
         Context context = AppContext.getContext();
         eventReporter = new AdMonitorReporter<>(context, StringDecoder.decode(new byte[]{}, 213));
@@ -54,6 +70,7 @@
         Logger.d(StringDecoder.decode(new byte[]{}, 202), StringDecoder.decode(new byte[]{}, 52));
         if(clickChecker != null)
             clickChecker.unregisterReceivers();
+        stopExposureTracking();
         if(container != null)
             container.removeAllViews();
     }
@@ -81,9 +98,12 @@
     }
 
     /**
-     * 上报广告展示
+     * 上报广告展示, 每次渲染最多上报一次
      */
     public final void reportShow() {
+        if(showReported)
+            return;
+        showReported = true;
         Logger.e(StringDecoder.decode(new byte[]{}, 67), StringDecoder.decode(new byte[]{}, 166));
         trackEvent(AdEvent.VIEW);
         AnalyticsTracker.trackAdEvent(adInfo.getUpId(), adInfo, StringDecoder.decode(new byte[]{}, 230),
@@ -93,6 +113,73 @@
     }
 
     /**
+     * 开始曝光检测, 模板真正可见时才上报展示
+     */
+    private void startExposureTracking(final View view) {
+        stopExposureTracking();
+        if(view == null)
+            return;
+        exposureView = view;
+        exposureDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if(!showReported && isVisibleEnough(view)) {
+                    stopExposureTracking();
+                    reportShow();
+                }
+                return true;
+            }
+        };
+        exposureAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(exposureDrawListener != null)
+                    v.getViewTreeObserver().addOnPreDrawListener(exposureDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if(exposureDrawListener != null && v.getViewTreeObserver().isAlive())
+                    v.getViewTreeObserver().removeOnPreDrawListener(exposureDrawListener);
+            }
+        };
+        view.addOnAttachStateChangeListener(exposureAttachListener);
+        if(view.getWindowToken() != null)
+            view.getViewTreeObserver().addOnPreDrawListener(exposureDrawListener);
+    }
+
+    /**
+     * 停止曝光检测
+     */
+    private void stopExposureTracking() {
+        View view = exposureView;
+        if(view != null) {
+            if(exposureAttachListener != null)
+                view.removeOnAttachStateChangeListener(exposureAttachListener);
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if(exposureDrawListener != null && observer.isAlive())
+                observer.removeOnPreDrawListener(exposureDrawListener);
+        }
+        exposureView = null;
+        exposureDrawListener = null;
+        exposureAttachListener = null;
+    }
+
+    /**
+     * 模板是否已显示且可见面积达到阈值
+     */
+    private boolean isVisibleEnough(View view) {
+        if(!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0)
+            return false;
+        Rect visible = new Rect();
+        if(!view.getGlobalVisibleRect(visible))
+            return false;
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea >= totalArea * MIN_VISIBLE_RATIO;
+    }
+
+    /**
      * html网页通过该接口与native层回调交互
      */
     public interface TemplateAdCallback {
@@ -125,6 +212,7 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        stopExposureTracking();
                         container.removeView(templateView);
                         templateView = null;
                         trackEvent(AdEvent.CLOSE);
@@ -173,6 +261,8 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             public void run() {
                 try {
+                    stopExposureTracking();
+                    showReported = false;
                     ActivityTracker.this.container.removeAllViews();
                     templateView = new WebContentView(AppContext.getContext());
                     if(ad == null) {
@@ -188,7 +278,7 @@
                     templateView.setTemplateUIControllerAdListener(createCallback());
                     templateView.loadHtml(ad.getH5Template());
                     ActivityTracker.this.container.addView(templateView);
-                    reportShow();
+                    startExposureTracking(templateView);
                 } catch (Exception e) {
                     Logger.e(StringDecoder2.decode(new byte[]{}, 94), StringDecoder2.decode(new byte[]{}, 157), e);
                     if(adListener != null)
